The gallery test helpers repeat the same two low-level steps in several places. The main looper is pumped with the same shadow call inside the wait loop, after a long-press and after a menu choice. Finding a thumbnail's cell by position is written out twice, but only one copy explains why a child index may stand in for an adapter position. When that assumption or the way posted work is run has to change, every copy must be found and kept in step. Each step should be written once, with behaviour unchanged for every test.

The support class does two small things over and over. The first is running whatever has been posted to the main looper. idleUntil does it on each pass of its polling loop, so that onPostExecute from the image loads can run. longPress does it right after performLongClick, so the context menu dialog exists before ShadowDialog.getLatestDialog is read. choose does it after performItemClick, so the chosen action's posted work runs before the caller checks results. All three spell out shadowOf(Looper.getMainLooper()).idle() in full.

The second is turning a position into a grid cell. thumbnail calls grid.getChildAt(position) and then looks up R.id.thumbnail. longPress calls grid(activity).getChildAt(position) and long-presses the result. Both rest on the same assumption: the index of an attached child equals the adapter position because the grid starts unscrolled. Only thumbnail carries the comment that says so. longPress makes the same assumption silently, so someone reading or changing it has no hint that it depends on an unscrolled grid.

Neither repetition is a bug today. The problem is that the two steps are part of the helpers' contract. Every test that opens a gallery and long-presses a thumbnail relies on them. If the way cells are located ever needs to change, for example to go through the layout manager or to look up by adapter position, both copies must change together. The same holds if idling has to do more than idle the main looper. Right now nothing ties the copies together.

I want one small package-private helper for each step. The first, cell(RecyclerView grid, int position), returns grid.getChildAt(position) and carries the comment about child indexes and adapter positions. thumbnail becomes cell(grid, position).findViewById(R.id.thumbnail). longPress becomes cell(grid(activity), position).performLongClick(). The second, idleMain(), wraps the shadow looper call. idleUntil, longPress and choose each call it where they now spell the call out. I keep the existing comments at the call sites in idleUntil and choose, since they explain why idling is needed at that point, not how it is done.

The cell helper returns a View, so the file needs an import for android.view.View next to the existing android.view.MenuItem import. Looper and shadowOf are still used, inside idleMain, so those imports stay. The class header describes what most helpers do, so it gains a sentence naming the two shared steps. A reader who meets cell or idleMain at a call site can then find out why they exist.

I considered other ways to remove the repetition. I could have longPress go through thumbnail and long-press the ImageView instead of the cell. That would change which view receives performLongClick. The context menu listener is probably registered on the cell's root view, not on the inner image, and performLongClick on the image could return false and trip the assertTrue. So cell must return exactly what getChildAt returns today, and thumbnail builds on it rather than the other way round. I also considered folding the idle into the Condition loop only and letting longPress and choose call idleUntil with an always-true condition. That would add a pointless loop and a deadline to code that needs exactly one pass, so a plain wrapper is the better fit.

I also thought about a helper for the repeated RuntimeEnvironment.getApplication() calls in files and assetBytes. That concerns resource lookup, not driving the gallery, and would pull in another import. I leave it out to keep this change about the two steps the gallery helpers share.

Edge cases stay as they are because the new helpers do nothing but delegate. If a position has no attached child, getChildAt returns null. Today thumbnail and longPress then throw a NullPointerException on the next call, and through cell they throw the same exception at the same point. I deliberately add no assertion in cell, because that would change what a failing test reports. idleMain idles exactly once per call, as each call site does now, so the number of looper passes per idleUntil iteration is unchanged, and so are the ten-second deadline and the 10 ms sleep.

To check equivalence with concrete values, take longPress(activity, 2). Today it evaluates grid(activity).getChildAt(2).performLongClick(), asserts true, idles the main looper once, and returns the latest AlertDialog's list view. Afterwards it evaluates cell(grid(activity), 2), which is grid(activity).getChildAt(2), calls performLongClick on that same view, asserts, calls idleMain once, and returns the same list view. For thumbnail(grid, 0) during open's wait, both forms give getChildAt(0).findViewById(R.id.thumbnail) cast to ImageView. The holds check therefore sees the same drawables.

Existing callers elsewhere use GalleryTestSupport.Condition with idleUntil and call readAll, and neither changes signature or behaviour. The gallery tests themselves are the check that nothing moved: the photo content and wallpaper tests open galleries, wait on thumbnails and choose menu entries through these helpers, so they should pass unchanged. No new test case is needed, because the helpers only delegate. Any future test that needs a cell or a looper pass can now call cell or idleMain directly instead of writing out the shadow call again.

@@ -5,7 +5,9 @@
  * and photoPath rebuild asset paths from the class name alone, the same way the _Content
  * constructors spell them out, so a gallery needs no test-specific table. assertShows compares a
  * view's bitmap with a fresh decode of the asset. longPress and choose drive the thumbnails'
- * context menu, which Robolectric records as the latest dialog.
+ * context menu, which Robolectric records as the latest dialog. cell and idleMain hold the two
+ * steps those helpers share: finding a thumbnail's grid cell and running the main looper's posted
+ * work.
  */
 package com.eltetra.kumpulanayatemas;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -149,9 +152,21 @@
 
     static ImageView thumbnail(RecyclerView grid, int position)
     {
+        return (ImageView) cell(grid, position).findViewById(R.id.thumbnail);
+    }
+
+    /** The grid's cell at position, the view a user taps or long-presses. */
+    static View cell(RecyclerView grid, int position)
+    {
         // getChildAt indexes attached views, which here equal adapter positions since the grid
         // starts unscrolled.
-        return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+        return grid.getChildAt(position);
+    }
+
+    /** Runs every task posted to the main looper so far, such as onPostExecute or a menu action. */
+    static void idleMain()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     interface Condition
@@ -167,7 +182,7 @@
         while (true)
         {
             // Runs posted work such as onPostExecute; background decodes go on in parallel.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.holds())
             {
                 return;
@@ -194,8 +209,8 @@
     {
         // performLongClick returns false when no listener consumed it, so the assert catches a
         // cell without a context menu.
-        assertTrue(grid(activity).getChildAt(position).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cell(grid(activity), position).performLongClick());
+        idleMain();
         // Robolectric shows the context menu as an AlertDialog, so the latest dialog's list holds
         // the entries.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -213,7 +228,7 @@
             {
                 shadowOf(menu).performItemClick(i);
                 // Lets the chosen action's posted work run before the caller checks results.
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 return;
             }
         }
